CurLiveInfo keeps everything about the current live room in one flat run of private static fields. The details of the host and the details of the live itself sit side by side with unrelated values, and only name prefixes hint at what belongs together. The host id is also written in two separate setters. Tidy the class so that host details and live details are each kept together and the host id is stored in one place. Every public method must keep its signature, its starting value and its result, including for null, because many screens depend on them.

The class is a process-wide notepad: one screen writes the details of a room, another reads them back. Today each detail is its own private static String at the top level. hostID, hostName and hostAvator describe one person, while liveId, liveTitle, title, playUrl, imgurl, address and introduction describe the live being shown. Nothing in the structure says so; the reader works it out from prefixes, and most of the second group has no prefix at all.

That matters here more than in an ordinary bean, because the header comment warns that setting a new room does not reset the other fields. Whoever fills in a room has to know which values travel together, and a flat list is the least helpful way to show it. There is also a small real duplication: setHostID exists for String and for int, and both bodies assign the static field directly, so the rule for storing a host id lives in two places.

I want two small private holders inside the class, one for the host and one for the live, each created once and kept in a static final reference. The public static methods stay exactly where they are and read or write through the matching holder. The int version of setHostID converts its argument and hands over to the String version, which leaves one assignment for the host id.

I consider collecting all the text values in a map keyed by name, which would state the empty-string default only once. I reject it. Each getter would become a lookup, the compiler would check less, and a stored null would have to be told apart from a missing entry. Plain typed fields in a holder keep the access as direct as it is now and make the grouping visible, which is the actual gain.

I also consider moving every remaining value into a holder. imID, goodsid and yishou, along with the numbers and flags declared after them, do not clearly belong to the host or to what the live presents, and a holder for leftovers would be a label without meaning. They stay as plain static fields. If a natural group shows up among them later, it can follow the same pattern.

Replacing a whole holder whenever a new room is entered is tempting, since it would clear stale values in one step. That would be a change of behaviour, though. The header says values stay until they are overwritten, and some screen probably relies on a value set earlier by another. So the references are final, the objects live as long as the class does, and no method resets anything.

Starting values have to survive the move. Each of the ten text values is initialised to an empty string at present, and I give each holder field the same initialiser. Before any setter runs, getHostName returns "" under the present lines, and it returns "" afterwards as well, because the holder is built during class initialisation, before any static method can be called from outside. NewTwoLiveActivity, for one, passes getTitle straight into a form field, so an accidental null there would be a regression.

Null needs the same care. The setters do not guard against it: setHostAvator(null) stores null now and getHostAvator then returns null. With the holder, the null lands in its avator field and comes back the same way. I deliberately add no conversion to an empty string, because MyZbAllLivePerActivity compares getHostAvator with null, and turning null into text would send that check down the other branch.

For the int overload, take setHostID(1024). Now String.valueOf gives "1024", which is assigned to the static field, and getHostID returns "1024". Afterwards the same conversion happens first, the String overload receives "1024" and stores it in the holder, and getHostID again returns "1024". The argument of the inner call is a String, so overload resolution picks the String version and the method cannot call itself. A negative number such as -1 still becomes "-1". The Javadoc on that overload stays true as written.

The pair title and liveTitle is the easiest thing to damage here. They look like duplicates, but the comment beside them says they are independent, and they are: after setLiveTitle("B") and setTitle("A"), getLiveTitle returns "B" and getTitle returns "A". I keep both as separate fields in the live holder, keep the name liveTitle there so the two remain distinguishable, and move the comment along with them. Merging them would look like a simplification and would be a bug.

The header comment needs adjusting, since it speaks of static fields only. It should say that host and live values are grouped in two holders that exist once per process, while its remarks about sharing, not resetting and empty strings still hold. No new import is needed. The renamed storage is private, so ordinary callers cannot notice; only reflection on those private names could, which I think is unlikely but is worth a quick search. Unsynchronised access from several threads is neither better nor worse than before, because the holder fields are as plain as the static ones they replace.

A test should pin down the contract rather than the layout. It should check that the ten getters return "" in a fresh process, that each setter is read back by its own getter and by no other, that title and liveTitle do not affect each other, that both setHostID overloads feed getHostID, and that null comes back as null. The check against cross-talk is the most valuable one, because the likely slip in this kind of rewiring is pointing an accessor at the wrong holder field, which compiles without complaint when every field is a String. Since the state is static, such a test has to check the starting values before it calls any setter.

@@ -1,7 +1,9 @@
 /*
- * Holds the details of the live room being entered in static fields, so one screen can set them
- * and another can read them without passing objects. Each value is shared across the process and
- * stays until it is overwritten. Setting a new room does not reset the other fields, so code that
+ * Holds the details of the live room being entered in static state, so one screen can set them
+ * and another can read them without passing objects. Values about the host and about the live
+ * itself are grouped in two holders that exist once per process; the rest are plain static
+ * fields. Each value is shared across the process and stays until it is overwritten.
+ * Setting a new room does not reset the other fields, so code that
  * enters a room must set every field it later reads. String fields start as "" rather than null,
  * so getters return non-null text unless a setter stored null.
  */
@@ -14,21 +16,9 @@
  */
 public class CurLiveInfo {
 
-    private static String hostID = "";
-    private static String hostName = "";
-    private static String hostAvator = "";
+    private static final Host host = new Host();
+    private static final Live live = new Live();
     private static String imID = "";
-    private static String liveId = "";
-    private static String liveTitle = "";
-    /**
-     * title and liveTitle are separate fields with their own setters; setting one leaves the other
-     * unchanged.
-     */
-    private static String title = "";
-    private static String playUrl = "";
-    private static String imgurl = "";
-    private static String address = "";
-    private static String introduction = "";
     private static String goodsid = "";
     private static String yishou = "";
     /**
@@ -44,11 +34,11 @@
     private static File outputImage;
 
     public static String getHostID() {
-        return hostID;
+        return host.id;
     }
 
     public static void setHostID(String hostID) {
-        CurLiveInfo.hostID = hostID;
+        host.id = hostID;
     }
 
     /**
@@ -56,23 +46,23 @@
      * always returns a String.
      */
     public static void setHostID(int hostID) {
-        CurLiveInfo.hostID = String.valueOf(hostID);
+        setHostID(String.valueOf(hostID));
     }
 
     public static String getHostName() {
-        return hostName;
+        return host.name;
     }
 
     public static void setHostName(String hostName) {
-        CurLiveInfo.hostName = hostName;
+        host.name = hostName;
     }
 
     public static String getHostAvator() {
-        return hostAvator;
+        return host.avator;
     }
 
     public static void setHostAvator(String hostAvator) {
-        CurLiveInfo.hostAvator = hostAvator;
+        host.avator = hostAvator;
     }
 
     public static String getImID() {
@@ -84,59 +74,59 @@
     }
 
     public static String getLiveId() {
-        return liveId;
+        return live.id;
     }
 
     public static void setLiveId(String liveId) {
-        CurLiveInfo.liveId = liveId;
+        live.id = liveId;
     }
 
     public static String getLiveTitle() {
-        return liveTitle;
+        return live.liveTitle;
     }
 
     public static void setLiveTitle(String liveTitle) {
-        CurLiveInfo.liveTitle = liveTitle;
+        live.liveTitle = liveTitle;
     }
 
     public static String getTitle() {
-        return title;
+        return live.title;
     }
 
     public static void setTitle(String title) {
-        CurLiveInfo.title = title;
+        live.title = title;
     }
 
     public static String getPlayUrl() {
-        return playUrl;
+        return live.playUrl;
     }
 
     public static void setPlayUrl(String playUrl) {
-        CurLiveInfo.playUrl = playUrl;
+        live.playUrl = playUrl;
     }
 
     public static String getImgurl() {
-        return imgurl;
+        return live.imgurl;
     }
 
     public static void setImgurl(String imgurl) {
-        CurLiveInfo.imgurl = imgurl;
+        live.imgurl = imgurl;
     }
 
     public static String getAddress() {
-        return address;
+        return live.address;
     }
 
     public static void setAddress(String address) {
-        CurLiveInfo.address = address;
+        live.address = address;
     }
 
     public static String getIntroduction() {
-        return introduction;
+        return live.introduction;
     }
 
     public static void setIntroduction(String introduction) {
-        CurLiveInfo.introduction = introduction;
+        live.introduction = introduction;
     }
 
     public static String getGoodsid() {
@@ -186,4 +176,26 @@
     public static void setOutputImage(File outputImage) {
         CurLiveInfo.outputImage = outputImage;
     }
+
+    /** 主播信息 */
+    private static final class Host {
+        String id = "";
+        String name = "";
+        String avator = "";
+    }
+
+    /** 直播内容信息 */
+    private static final class Live {
+        String id = "";
+        String liveTitle = "";
+        /**
+         * title and liveTitle are separate fields with their own setters; setting one leaves the
+         * other unchanged.
+         */
+        String title = "";
+        String playUrl = "";
+        String imgurl = "";
+        String address = "";
+        String introduction = "";
+    }
 }
